The adviser list always shows every adviser it is given, even though each row already says whether the adviser works at a 4S store or a comprehensive (综合) dealer. Users who only care about one kind of dealer have to scroll past the other kind. The list should be able to show only 4S advisers, only comprehensive ones, or all of them, and switch between these on the fly. Rows must keep the same content and tags as today. Pages of advisers added to the list later must respect the current choice.

Today the adapter keeps the list it receives in its constructor and reads it directly. getCount returns its size, getItem and getView call advisers.get(position), and nothing stands between the caller's list and the rows. The only place that knows about dealer type is the tag branch in getView. There, bizmode_name equal to 1 writes "4S" into is4sTag and any other value writes "综合". So the type is shown but cannot be used to narrow the list.

Narrowing has to happen inside the adapter, because position is the currency every BaseAdapter method deals in. If only some advisers are to be shown, getCount must report the shown count. getItem and getView must then map a row position onto the shown entries, not onto the full list. I plan to keep two lists. advisers stays exactly as the caller passed it. A second list, shown, holds the entries that actually become rows, and getCount, getItem and getView all read from shown.

The simplest alternative would be to make the caller filter its own list and hand over a new one. But the adapter is built once, with the activity's adviserList, and the activity probably keeps filling that same list page by page before calling notifyDataSetChanged. Pushing filtering onto the caller would mean keeping two lists in sync in the activity. It would also spread the "bizmode_name == 1 means 4S" rule across two files. That rule already lives here, so the filter belongs next to it.

The filter is an int with three public constants: FILTER_ALL, FILTER_4S and FILTER_COMPREHENSIVE. Callers pass them to setTypeFilter and can read the current value back with getTypeFilter. These names have to be public because a screen offering the choice must call them by name. setTypeFilter rejects any other value with an IllegalArgumentException rather than silently showing an empty list. Setting the value that is already active returns early, so no redundant refresh happens. Otherwise the method stores the value and calls notifyDataSetChanged.

To keep the tag and the filter from ever disagreeing, I pull the comparison into one private static helper, isFourS. The tag branch in getView calls it in place of the inline bizmode_name == 1, and the filter uses it too. The tag output is unchanged: "4S" when the helper is true, "综合" otherwise. Both branches still set the text, so the comment about recycled rows stays true.

The rebuild is where the shared list matters. Under FILTER_ALL, or when advisers is null, shown is simply the same reference as advisers, not a copy. That keeps today's behaviour exactly for the default case: a caller that appends to its list and calls notifyDataSetChanged sees the new rows, and the null list still counts as zero rows. Under the other two filters, shown is a fresh ArrayList built by walking advisers and keeping the entries whose isFourS result matches the wanted type. Because that copy goes stale when the caller appends, I override notifyDataSetChanged to rebuild shown before calling super. The activity's existing refresh call therefore re-applies the filter to newly loaded pages without any change on its side. The constructor also calls the rebuild, so shown is valid before the first getCount.

Null entries need a decision. Today a null element in the list would make getView fail on been.dc_image. Under FILTER_ALL I keep the list as-is, so nothing changes there. In the filtered copy I skip nulls, because isFourS would otherwise dereference them during the rebuild itself, far from any row.

getCount and getItem keep their guards, just pointed at shown. getCount returns zero for a null shown, and getItem returns null for a null shown or a negative position. shown is null only when advisers is null, so these results match today's. getItemId still returns the position. That is now a position in the filtered list, which is what ListView's click callbacks also report. Callers that look up the clicked adviser through getItem get the right entry. Code that indexes adviserList directly with the click position would be wrong under a filter, so that is worth checking in the activity. Under FILTER_ALL it is still correct.

An example with a list of three advisers whose bizmode_name values are 1, 2 and 1. Today getCount returns 3 and the tags read 4S, 综合, 4S. After the change, with the default FILTER_ALL, the result is identical, and shown is the very same list object. After setTypeFilter(FILTER_4S), getCount returns 2. Position 0 is the first adviser, and position 1 is the third adviser, not the second. Both tags read 4S. After setTypeFilter(FILTER_COMPREHENSIVE), getCount returns 1 and position 0 is the second adviser, tagged 综合.

A second example covers paging. With FILTER_4S active on those three advisers, the activity appends a fourth adviser with bizmode_name 1 and a fifth with bizmode_name 3, then calls notifyDataSetChanged. The override rebuilds shown from all five entries, getCount becomes 3, and the new row is the fourth adviser. Without the override, the count would stay at 2 until the filter was changed again.

The file header says entries go from the constructor's list straight into getView. That is no longer true under a filter, so I reword it to say that rows come from that list, narrowed by the current dealer-type filter. I also add the java.util.ArrayList import for the filtered copy. The file uses explicit generic arguments and explicit casts throughout, so I write new ArrayList<AdviserListBeen>() rather than relying on the diamond.

Tests should pin down several things. FILTER_ALL leaves getCount and getItem identical to the unfiltered list and keeps the same list reference, so caller mutations show after notifyDataSetChanged. FILTER_4S and FILTER_COMPREHENSIVE split a mixed list into complementary subsets and preserve the original order. Appending to the shared list and calling notifyDataSetChanged re-applies the active filter. A null list gives zero rows under every filter. An unknown filter value throws. Repeating the current filter does not trigger a refresh. The tag text for each row matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advisers, each row holding an avatar and name, an offer range, a service score
  * as text and stars, the number of people served, the dealer name, a formatted distance and a
- * dealer-type tag. Entries go from the list handed to the constructor straight into getView, which
+ * dealer-type tag. Rows come from the list handed to the constructor, narrowed by the current
+ * dealer-type filter (all, 4S only or comprehensive only); getView
  * looks up each one by position and writes its fields into views cached in a static holder
  * attached to the row. Every field is set on each bind, so a recycled row never shows leftovers
  * from another adviser.
@@ -23,28 +24,41 @@
 import com.norvitix.util.MoneyFormatUtil;
 import com.norvitix.util.image.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviserListAdapter2 extends BaseAdapter {
 
+    /** Shows every adviser regardless of dealer type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only advisers whose dealer is a 4S store. */
+    public static final int FILTER_4S = 1;
+    /** Shows only advisers from comprehensive dealers. */
+    public static final int FILTER_COMPREHENSIVE = 2;
+
     private Context context;
     private List<AdviserListBeen> advisers;
+    // The rows actually on screen: the constructor's list itself under FILTER_ALL, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private List<AdviserListBeen> shown;
+    private int typeFilter = FILTER_ALL;
 
     public AdviserListAdapter2(Context context, List<AdviserListBeen> advisers) {
         this.context = context;
         this.advisers = advisers;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        return advisers != null ? advisers.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or a negative position instead of calling get.
-        return advisers != null && position >= 0 ? advisers.get(position) : null;
+        return shown != null && position >= 0 ? shown.get(position) : null;
     }
 
     @Override
@@ -74,7 +88,7 @@
         } else {
             holder = (AdviserListHolder) convertView.getTag();
         }
-        AdviserListBeen been = advisers.get(position);
+        AdviserListBeen been = shown.get(position);
 
         ImageDisplayUtils.displayAvatar(holder.image, been.dc_image);
         holder.name.setText(been.dc_name);
@@ -92,12 +106,60 @@
 
         // bizmode_name equal to 1 gives the "4S" tag and any other value gives "综合"; both branches
         // set the text, so a recycled row never keeps the previous tag.
-        if (been.bizmode_name == 1) {
+        if (isFourS(been)) {
             holder.is4sTag.setText("4S");
         } else {
             holder.is4sTag.setText("综合");
         }
         return convertView;
+    }
+
+    /**
+     * Restricts the list to one dealer type and refreshes the rows. Passing FILTER_ALL shows
+     * every adviser again.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_4S && filter != FILTER_COMPREHENSIVE) {
+            throw new IllegalArgumentException("Unknown adviser type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the filtered rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (advisers == null || typeFilter == FILTER_ALL) {
+            shown = advisers;
+            return;
+        }
+        boolean wantFourS = typeFilter == FILTER_4S;
+        List<AdviserListBeen> filtered = new ArrayList<AdviserListBeen>();
+        for (AdviserListBeen been : advisers) {
+            if (been != null && isFourS(been) == wantFourS) {
+                filtered.add(been);
+            }
+        }
+        shown = filtered;
+    }
+
+    /**
+     * The single rule for dealer type, shared by the row tag and the filter.
+     */
+    private static boolean isFourS(AdviserListBeen been) {
+        return been.bizmode_name == 1;
     }
 
     /**
